The fake sign-in service writes its simulated access token out by hand in two places: once in the grant that authorize returns, and once as the fallback in accessToken when an account has no stored grant. A comment promises that the two strings are the same, but nothing enforces it, so changing one would silently break the other. The grant's fixed values also sit in the middle of the code that simulates a pending sign-in, which hides how short that flow is. Give the token a single definition and make authorize easy to read, with no change in behaviour for callers.

The literal "fake-access" appears twice in this class. authorize puts it into the OAuthGrant it returns, and accessToken uses it after the elvis operator when the tokens map has nothing for the account. The comment above accessToken says that the fallback is the same token string a fresh grant carries, so the equality is intended. At present it holds only because two people-maintained literals happen to match.

If someone changes the token in authorize alone, everything still compiles. An account with a stored grant then yields the new string, while an account without one, such as after signOut, yields the old one, and the comment becomes false. A private top-level constant, FAKE_ACCESS_TOKEN, that both places read removes that possibility. The comment can then name the constant instead of describing a coincidence.

The second awkward point is the shape of authorize. Its real job is to publish the pending URL, wait for delayMs, return a grant and clean up in the finally block. The eight-line OAuthGrant construction sits inside the try and pushes the delay and the finally apart. Moving the construction into a private function, simulatedGrant, leaves a try body of two statements, so the lifetime of pending can be read at a glance.

I considered having accessToken build a whole grant and read accessToken from it, which would also leave one literal. That would need a provider which accessToken does not have, and it would create an object only to throw most of it away. A constant is more direct. I leave the refresh token, the scopes and the demo account hint as literals inside simulatedGrant, because each has a single use there and a name for it would add indirection without removing any duplication.

The order of events in authorize has to survive. The call to simulatedGrant stays inside the try and after delay, so the grant is still built while pending is set, and the finally block still runs afterwards. If the coroutine is cancelled during delay, simulatedGrant is never reached, just as the constructor call is never reached today. The scope list is still created by listOf on each call, so no grants start sharing a list.

Three inputs show that the results match. For authorize with a null loginHint, the present lines return a grant with the demo address as accountHint, "fake-access" as accessToken and Long.MAX_VALUE as accessTokenExpiresAt. The new lines pass the null hint to simulatedGrant, which applies the same elvis fallback and reads "fake-access" from the constant. For accessToken on an account that was never stored, tokens[accountId] is null, so both the present and the new lines return "fake-access". If the account holds a grant whose accessToken is "abc", both return "abc".

Nothing changes for callers. The constant and the helper are both private, and the signatures of authorize and accessToken stay as they are. The program constructs this class with a delay of three times its own delayMs, once by position and once by name, and the constructor is not involved here. The opening file comment mentions only a fixed fallback value, so I make it say which token that is, since this relationship is now what the code expresses.

A test should pin the relationship rather than the literal. It should call authorize, then check that accessToken for an account with no stored grant equals the accessToken of the returned grant. It should then store a grant with a different token, check that this token comes back, call signOut and check that the fallback returns. A further case with a null hint and one with a real hint would cover the accountHint choice in simulatedGrant. With a delayMs of zero, none of these has to wait.

@@ -1,7 +1,8 @@
 /*
  * Simulates OAuth sign-in. authorize publishes a pending authorization URL for as long as its
  * delay runs, then returns a grant whose tokens never expire. store keeps grants per account, and
- * accessToken reads them back with a fixed fallback value. signOut drops the stored grant.
+ * accessToken reads them back, falling back to the access token every simulated grant carries when
+ * nothing is stored. signOut drops the stored grant.
  */
 package com.zaldera.mail.core.fake
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Access token of every simulated grant. accessToken also returns it for an account without a
+ * stored grant, so both cases yield the same string.
+ */
+private const val FAKE_ACCESS_TOKEN = "fake-access"
 
 /** In-memory AuthService. */
 class FakeAuthService(
@@ -41,14 +48,7 @@
         pending = "https://login.example.invalid/authorize?login_hint=${loginHint ?: ""}"
         try {
             delay(delayMs)
-            return OAuthGrant(
-                provider = provider,
-                accountHint = loginHint ?: "demo.user@mail.example",
-                accessToken = "fake-access",
-                refreshToken = "fake-refresh",
-                accessTokenExpiresAt = Long.MAX_VALUE,
-                grantedScopes = listOf("IMAP.AccessAsUser.All", "SMTP.Send", "offline_access"),
-            )
+            return simulatedGrant(provider, loginHint)
         } finally {
             // Runs on normal return and on cancellation alike, so pendingAuthorizationUrl returns
             // null once authorize has left.
@@ -59,11 +59,25 @@
     override fun pendingAuthorizationUrl(): String? = pending
     override suspend fun store(accountId: AccountId, grant: OAuthGrant) { tokens[accountId] = grant }
     /**
-     * With no stored grant, such as after signOut, this returns the same token string a fresh
-     * grant carries.
+     * With no stored grant, such as after signOut, this returns FAKE_ACCESS_TOKEN, the token a
+     * fresh grant carries.
      */
     override suspend fun accessToken(accountId: AccountId): String =
-        tokens[accountId]?.accessToken ?: "fake-access"
+        tokens[accountId]?.accessToken ?: FAKE_ACCESS_TOKEN
     override fun invalidate(accountId: AccountId) {}
     override suspend fun signOut(accountId: AccountId) { tokens.remove(accountId) }
+
+    /**
+     * Builds the grant a completed sign-in returns. A null loginHint yields the demo account as
+     * accountHint.
+     */
+    private fun simulatedGrant(provider: OAuthProviderId, loginHint: String?): OAuthGrant =
+        OAuthGrant(
+            provider = provider,
+            accountHint = loginHint ?: "demo.user@mail.example",
+            accessToken = FAKE_ACCESS_TOKEN,
+            refreshToken = "fake-refresh",
+            accessTokenExpiresAt = Long.MAX_VALUE,
+            grantedScopes = listOf("IMAP.AccessAsUser.All", "SMTP.Send", "offline_access"),
+        )
 }
